Notice rows (msgType 8) have no factory. Code that posts a notice into a room has to build or reuse a message and then set the type and content by hand. It should be able to create a notice sent by the current user in one call, as it already can for the pinned row and setting rows.

The class documents seven message types, but only two have factories. createSetTopSendMsg and createSetSendMsg both delegate to createSend. That method fills the sender fields from the current AccountInfo, sets toId to the conversation id, gives a zero-length tag and stamps msgTime. isReaded starts at 1 and status at 0. The detail activity also produces notices, and it does so by calling setMsgType(8) and setContent on a message. Any notice built that way does not get createSend's sender fields, time stamp or defaults, and the literal 8 is repeated wherever this happens.

The fix follows the existing pattern. I add a named constant for the notice type next to TYPE_SET_TOP and TYPE_SET, and a third public factory with the same shape as the other two: it takes (Context, conversationId, content) and returns createSend(conversationId, content, TYPE_NOTICE). I considered making createSend public with a raw int type. I rejected that because it would let callers pass arbitrary codes, whereas each factory now names the kind of row it builds. The Context parameter goes unused here, just as in the sibling factories, so the three calls look alike.

The notice factory inherits createSend's precondition. With no signed-in account, getAccountInfo returns null and the call throws NullPointerException, exactly like the other two factories. The existing factories and constructors do not change. Two comments become stale and need updating: the inline comment saying "Both factories share createSend", and the header that speaks of two factories.

For example, createNoticeSendMsg(ctx, "live42", "removed") yields a row with conversationId and toId both "live42", content "removed", msgType 8, isReaded 1, status 0 and tag "". Today the same row only exists as a no-arg BmobMsg whose msgType is null until setMsgType(8) runs. The adapter shows null as type 1, which is text. A test should pin down the type code 8, the 1/0 defaults, and that belongId equals the account's user id.

@@ -1,7 +1,7 @@
 /*
  * Models one chat message row that LitePal persists through the DataSupport base class, with
- * nullable Integer codes for type, read flag and status. Two factories build rows sent by the
- * signed-in user: the pinned top row and a setting row. Both go through createSend, which fills
+ * nullable Integer codes for type, read flag and status. Three factories build rows sent by the
+ * signed-in user: the pinned top row, a setting row and a notice row. All go through createSend, which fills
  * the sender fields from the current account and stamps the time.
  */
 package com.zenvalor.live.db;
@@ -22,10 +22,11 @@
 public class BmobMsg extends DataSupport {
 
     /**
-     * msgType code of the pinned row; TYPE_SET below marks a setting row.
+     * msgType code of the pinned row; TYPE_SET below marks a setting row and TYPE_NOTICE a notice.
      */
     public static final int TYPE_SET_TOP = 5;
     public static final int TYPE_SET = 6;
+    public static final int TYPE_NOTICE = 8;
     /**
      * Factory-made rows get a zero-length tag.
      */
@@ -81,8 +82,8 @@
      * The pinned row at the top of the room, sent by the current user (content: the joined heads).
      */
     public static BmobMsg createSetTopSendMsg(Context context, String conversationId, String content) {
-        // Both factories share createSend and differ only in the msgType they pass: 5 here, 6 for
-        // createSetSendMsg.
+        // All three factories share createSend and differ only in the msgType they pass: 5 here, 6 for
+        // createSetSendMsg, 8 for createNoticeSendMsg.
         return createSend(conversationId, content, TYPE_SET_TOP);
     }
 
@@ -91,6 +92,13 @@
      */
     public static BmobMsg createSetSendMsg(Context context, String conversationId, String content) {
         return createSend(conversationId, content, TYPE_SET);
+    }
+
+    /**
+     * A notice row of the room (msgType 8), sent by the current user.
+     */
+    public static BmobMsg createNoticeSendMsg(Context context, String conversationId, String content) {
+        return createSend(conversationId, content, TYPE_NOTICE);
     }
 
     /**
